The Zaltarex attributes can only be built through the constructor the serializer uses. Any code that wants to create them directly, for a request or a test, has to know the field bitmask and how the "zaltarex" default is chosen. It can also pass nulls that later make hashCode fail. I want a plain way to build these attributes from a username and password, with an optional type. It should apply the same default type the deserializer applies and reject missing fields straight away. Callers should also be able to ask whether the instance carries the default type.

Today the class has exactly one constructor, the one taking an int mask plus the three strings. ZaltarexAttributesSerializer calls it after reading input. The mask constructor throws the missing-field exception unless bits 0x2 and 0x4 are set. It sets type to the literal "zaltarex" when bit 0x1 is clear, and otherwise takes the passed type. That works for the serializer, which tracks which elements it has read. For any other caller it leaks an internal detail. To get a default-typed object you must call it with mask 0x6 and a throwaway type, or pass 0x7 and spell out "zaltarex" yourself.

The mask constructor also never checks for null. With mask 0x7 and a null username, construction succeeds. The hashCode comment says each field is non-null when the serializer built the object, and hashCode calls this.username.hashCode() directly. So new ZaltarexIxlaVioAttributesApiDto(0x7, "zaltarex", null, "p") produces an object that throws a NullPointerException as soon as it goes into a hash set. Under the new constructors the same attempt fails at construction, naming the username parameter.

I add two public constructors. The first takes username and password and uses the default type. The second takes all three strings. Both delegate to the mask constructor, so there is still exactly one place that assigns the fields. Java requires the this(...) call to come first, so the null checks cannot run in a statement before it. I put them in a small private static helper that runs Intrinsics.checkNotNullParameter on each argument and then returns 0x7. The helper is evaluated as the mask argument, so the checks run before delegation. Intrinsics is already imported and used for areEqual, so this adds no new dependency. The checks report the parameter by name, which keeps the failure close to the caller's mistake.

The default value "zaltarex" is currently a bare literal inside the mask constructor. A comment there says serialize omits the same value. I pull it into a public static constant, DEFAULT_TYPE, and have the mask constructor, the two-argument constructor and a new hasDefaultType() method all refer to it. Then the constructor, the new entry points and the query cannot drift apart. I leave the serializer alone. It probably still compares against its own copy of the value, which I should check when touching it next, but this file does not need it to change.

I considered adding a static factory on the Companion instead of constructors. The Companion class lives elsewhere and currently only hands out the serializer, so it is not this file's to extend. Constructors are what the domain code already reaches for. The mask constructor keeps its signature and behaviour, so ZaltarexAttributesSerializer.deserialize still compiles and gets identical objects. The 2-argument and 3-argument constructors take only Strings and cannot collide with the 4-argument one, since an int first parameter never matches a String.

hasDefaultType() answers whether type equals DEFAULT_TYPE. It compares with DEFAULT_TYPE.equals(this.type), so it is also safe on an object built through the mask constructor with a null type. That case is odd but possible today. The header comment is updated to mention the public constructors and their defaulting, and the constructor comment now refers to DEFAULT_TYPE instead of repeating the literal.

For a concrete case, new ZaltarexIxlaVioAttributesApiDto("u", "p") yields type "zaltarex". Its toString gives "ZaltarexIxlaVioAttributesApiDto(type=zaltarex, username=u, password=p)", and hasDefaultType() returns true. It is equal to, and has the same hashCode as, what the mask constructor gives for mask 0x6 with the same username and password. Calling new ZaltarexIxlaVioAttributesApiDto("other", "u", "p") keeps type "other", and hasDefaultType() is false. Calling new ZaltarexIxlaVioAttributesApiDto("u", null) throws a NullPointerException from the check on password, before any field is assigned.

A test should pin the equality between the two-argument constructor and the mask-0x6 path. It should check that each of the three parameters rejects null. It should confirm that the mask constructor still throws the missing-field exception for mask 0x3, and that hasDefaultType() tracks DEFAULT_TYPE for both default and explicit types.

@@ -2,6 +2,8 @@
  * Attribute variant carrying a type string plus username and password strings.
  * ZaltarexAttributesSerializer.deserialize builds it through the mask constructor, and the
  * Companion returns that serializer. equals, hashCode and toString cover all three fields.
+ * Code that builds the attributes itself uses the public constructors, which apply the same
+ * default type and reject null fields up front.
  */
 package app.dto.ixlavio;
 
@@ -13,6 +15,8 @@
 @Serializable
 public final class ZaltarexIxlaVioAttributesApiDto extends IxlaVioAttributesApiDto {
     public static final ZaltarexAttributesCompanion Companion;
+    // Type used when none is given, and the value serialize omits from its output
+    public static final String DEFAULT_TYPE = "zaltarex";
     public final String type;
     public final String username;
     public final String password;
@@ -29,16 +33,35 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0x6, ZaltarexAttributesSerializer.instance.getDescriptor());
             throw null;
         }
-        // Bit 0x1 unset means the input had no "type", so the default "zaltarex" is used, the
-        // same value serialize omits.
+        // Bit 0x1 unset means the input had no "type", so DEFAULT_TYPE is used, the same value
+        // serialize omits.
         if ((mask & 0x1) == 0x0) {
-            this.type = "zaltarex";
+            this.type = DEFAULT_TYPE;
         }
         else {
             this.type = type;
         }
         this.username = username;
         this.password = password;
+    }
+
+    // For code that builds the attributes itself; type falls back to DEFAULT_TYPE just like a
+    // deserialized object whose input had no "type"
+    public ZaltarexIxlaVioAttributesApiDto(final String username, final String password) {
+        this(DEFAULT_TYPE, username, password);
+    }
+
+    // All three fields must be non-null, as equals, hashCode and toString expect of serializer output
+    public ZaltarexIxlaVioAttributesApiDto(final String type, final String username, final String password) {
+        this(checkedMask(type, username, password), type, username, password);
+    }
+
+    // Rejects null fields before delegation, then gives the mask for input carrying all three fields
+    private static int checkedMask(final String type, final String username, final String password) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return 0x7;
     }
 
     @Override
@@ -62,6 +85,11 @@
         return this.password.hashCode() + (hashCode * 31 + this.username.hashCode()) * 31;
     }
 
+    // True when type equals DEFAULT_TYPE, the value serialize leaves out of its output
+    public final boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(this.type);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("ZaltarexIxlaVioAttributesApiDto(type=");
